Binding the basketball detail screen to the wrong root view fails in confusing ways. An absent root gives a bare null pointer error, a root that is not a view group is reported as a missing child, and a wrapper around the real layout passes every lookup only to die on a cast. A missing view whose id has no resource name hides the fault too. Please reject a null or non-CoordinatorLayout root at once with an IllegalArgumentException saying what was received, and always report a missing view as such, whatever its id.

The bind method assumes that its argument is the right root and only discovers otherwise by accident. The parameter is a plain View, so the compiler does not help, while the screen needs a CoordinatorLayout. Today the single place that enforces this is the cast inside the return statement, which runs after all twenty-two lookups have succeeded. Everything that goes wrong with the root before that point is reported as something else.

The argument really can be wrong at run time. The detail activity passes container.getChildAt(0), which is null when the container is empty and is whatever happens to be first when it is not. A null is not a ViewGroup, so the first lookup finds nothing, control reaches the error path, and rootView.getResources() throws a NullPointerException of its own before the intended message is built. A lone TextView as root fails at the first lookup too, but there the message blames a child view that was never the problem.

The wrapper case is the most misleading. Suppose the root is a FrameLayout that holds the correct CoordinatorLayout. The lookups search descendants, so each one succeeds, and then the cast throws a ClassCastException. With the new lines the same input stops before any lookup with an IllegalArgumentException reading "Expected a CoordinatorLayout as root view but got: android.widget.FrameLayout". For a null root the text ends in "null" instead. Both tell the reader to look at what was passed in, which is where the mistake is.

I put the check at the top of bind because that is the only position where it covers all three situations. Improving just the cast at the end would leave null and childless roots on the missing-view path. One instanceof test is enough, since it is false for null as well, and the message handles null separately so that it does not call getClass on it. The cast result goes into a local that the return uses, so the late cast and the comment describing its failure both go away.

I considered searching a wrapper for a nested CoordinatorLayout and binding to that. I decided against it: the private field is documented as the same object the caller handed in, and quietly choosing another view would break that promise and hide a layout mistake. IllegalArgumentException suits both bad roots, because the fault lies in the argument. It does change the exception type for them, so any code that catches ClassCastException or NullPointerException around bind for this purpose would have to be checked; I think that is unlikely.

The error path has a related weakness. It asks the root's resources for the name of the missing id, and getResourceName throws Resources.NotFoundException when those resources do not know it. That is probably rare, but it could happen if the root was built with a context from another package. The failure then no longer says that a required view is missing. I catch only that exception and fall back to the hexadecimal id, so an unresolvable 0x7f0a0123 yields "Missing required view with ID: 0x7f0a0123", still as a NullPointerException. Ids that do resolve keep the message they have now.

The comments need the same care as the code. The class comment should mention that the root is checked first, the method comment must stop saying that a root that is not a ViewGroup fails at the first lookup, and the closing remark about a single possible exception becomes too narrow. I also want the two deliberate exceptions documented on bind, since the difference between a wrong root and an incomplete one is now something a caller can act on.

Tests should pin down a null root, a plain TextView and a FrameLayout around a complete layout, each giving IllegalArgumentException with the received type or "null" in the text. A CoordinatorLayout lacking one required view should still give the NullPointerException with the resource name, and one whose resources cannot name the id should give the hexadecimal form. A complete CoordinatorLayout has to bind as it does now, because that is what the activity relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the basketball match detail screen, whose root is a
  * CoordinatorLayout. Instances come only from the static bind method, because the constructor is
- * private. bind looks up all twenty-two required child views by id in a fixed order. It then
- * either passes them all to the constructor or stops at the first one not found and throws.
+ * private. bind first rejects a root of any other type, then looks up all twenty-two required
+ * child views by id in a fixed order. It then either passes them all to the constructor or stops
+ * at the first one not found and throws.
  * Callers then read the views through the public final fields.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +119,20 @@
   /**
    * Each lookup uses ViewBindings.findChildViewById, which searches the root's descendants and
    * returns null when none has the id. A missing view therefore shows up as a null here rather
-   * than an exception, and a root that is not a ViewGroup fails at the first lookup.
+   * than an exception.
+   *
+   * @throws IllegalArgumentException if rootView is null or not a CoordinatorLayout
+   * @throws NullPointerException if a required view is missing below rootView
    */
   public static BasketballDetailBinding bind(View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child view.
+    // instanceof is false for null too, which covers an absent root.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actualRoot = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Expected a CoordinatorLayout as root view but got: ".concat(actualRoot));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // Leaves the block with id set to the first required view that is missing.
     int id;
     // Every failed check breaks to the error path below, skipping the return; reaching the return
@@ -263,20 +276,29 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only here, after all lookups, so a root of another
-      // type passes every check and then fails with ClassCastException.
-      return new BasketballDetailBinding((CoordinatorLayout) rootView, appBarLayout,
+      // The root's type was settled before the lookups, so nothing is left to fail here.
+      return new BasketballDetailBinding(coordinatorRoot, appBarLayout,
           collapsingToolbar, teamOneLogo, teamTwoLogo, rightCollectedIcon, timeLayout, tabLayout,
           halfScoreText, overtimeText, scoreText, centerLeagueText, centerTimeText, paceText,
           leftLeagueText, team1NameText, team2NameText, team1LevelText, team2LevelText,
           pacePulseText, centerTitleText, leftBackText, viewPager);
     }
-    // Turns the numeric id left by the break into its resource name, in package:type/entry form,
-    // so the message names the view. getResourceName throws Resources.NotFoundException instead if
-    // the id is not in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // There is no null return, so a caller either gets a binding with every field set or this
+    // Turns the numeric id left by the break into text, so the message names the view.
+    String missingId = describeId(rootView.getResources(), id);
+    // There is no null return, so a caller either gets a binding with every field set or an
     // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id in package:type/entry form, or the id in hexadecimal when
+   * the resources do not know it, so that the missing view is still what gets reported.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
